The test helper that draws disc images reports success even when the JPEG was never written. It should fail loudly with the real cause and leave no half-written file, so detection tests do not go on to fail over an empty image.

writeDiscs draws the discs into a Bitmap and hands it to bitmap.compress inside a try-with-resources on a FileOutputStream. The boolean that compress returns is thrown away. Opening the stream has already truncated the file, so if compress returns false the method still returns the file as if all were well, and it is empty or holds only part of an image. The same happens when writing or closing the stream throws: the IOException propagates, but the truncated file stays behind. Callers pass the returned file straight to the detector, so a failed write only shows up later as a wrong count of rebars. That points at the model or the slicer instead of at the image.

The fix stays inside writeDiscs. I keep the result of compress and, once the stream is closed, throw an IOException that names the file if the result is false. In both failure paths I delete the file first. I use IOException and not an assertion error because the method already declares it, and every test that calls it already throws it. I delete the file instead of leaving an empty one because a stale zero-byte JPEG under a test's temporary folder is exactly the kind of input that produces a confusing failure later. I also extend the method's comment so it no longer implies that returning means the JPEG exists.

The local flag has to be definitely assigned after the statement. It is assigned at the end of the try block, and the catch block always rethrows, so the compiler accepts it. The catch also covers an exception from the automatic close, so a failure during flush removes the file too. Successful calls do not change: the same drawing, quality 95 and the same returned File. The call in CountReinBarsActivityTest, writeDiscs(tmp.newFile("p.jpg"), 640, 480, 27, discs), still returns its photo as before.

Take a call where compress returns false. Today it returns a file that is empty or holds only part of an image, with no error. With the change it throws IOException("Could not write JPEG to " + file), and the file no longer exists. A normal 640x480 call still returns a non-empty JPEG, and a test can pin down that the returned file's length is greater than zero.

@@ -112,7 +112,8 @@
 
     /**
      * Draws discs of the given radius on a dark width x height image and writes it to file as a
-     * JPEG. Each centre is {x, y}, white, or {x, y, argb} for another colour.
+     * JPEG. Each centre is {x, y}, white, or {x, y, argb} for another colour. Throws
+     * IOException, deleting the file, when the JPEG cannot be written in full.
      */
     public static File writeDiscs(File file, int width, int height, int radius, int[]... centres)
             throws IOException {
@@ -124,8 +125,16 @@
             paint.setColor(c.length > 2 ? c[2] : Color.WHITE);
             canvas.drawCircle(c[0], c[1], radius, paint);
         }
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not write JPEG to " + file);
         }
         return file;
     }
